The dispatcher is built from a bare integer kind, and nothing checks that number. Any value outside the handled range, such as a negative number or 30, is accepted and then quietly routes every event to the trade search handler. A wrong kind produces the wrong screen behaviour far from where the mistake was made. Callers also have to pass unexplained numbers such as 14 or 25. Each kind should have a readable public name. Constructing a dispatcher with an unknown kind should fail immediately with a clear message. Kinds 0 to 29 must keep reaching the same handlers as today.

Today the class stores a `kind` integer and a `callback`. `invoke` switches on `kind`, casts its argument to the type that branch expects, and forwards it to a static handler on one of the screen classes. Cases 0 through 28 are listed explicitly. The last branch is a `default` that calls `TradesScreenKt.onSearchTermTyped`. The comment above it says plainly that this covers kind 29 and also "any unlisted value". So the trade search handler serves two purposes: it is the real target for kind 29, and it silently absorbs every invalid kind.

That double duty is the weakness. The constructor copies `i` into `kind` without looking at it. A caller that writes 30, or -1, or mistypes a number gets a perfectly valid-looking object. The failure only shows up later, when an event from some unrelated screen lands in the trades search box. Or, if the argument is not a String, `invoke` throws a ClassCastException whose message talks about String and gives no hint that the real cause was the kind. Both fields are final, so the kind can never be corrected after construction. That makes the constructor the natural and only place where the value needs checking.

The second gap is readability. Every dispatcher is selected with a raw number. A reader of a call site sees something like `new OnboardingDispatch1(cb, 18)` and has to open this class and count cases to learn that 18 means the profile tab click. Misplacing a kind by one is an easy slip: 13 is the offers pull refresh and 14 is the payment category picker. Nothing in the type system helps, because both take a String.

I want to close both gaps together, because they reinforce each other. Each kind 0 through 29 gets a public static final int constant named after the handler it reaches, plus a count constant that marks the end of the valid range. The constructor checks `i` against that range and throws IllegalArgumentException naming the bad value before assigning either field. In `invoke`, kind 29 becomes an explicit `case 29` calling the same trade search handler. The `default` branch then throws IllegalStateException, because once the constructor has validated the kind that branch cannot be reached.

I am keeping the constants as plain ints and the field type as int rather than introducing an enum. The public `kind` field and the `(Function1, int)` constructor are part of the class's surface, and other code probably constructs dispatchers with literal numbers today. Switching to an enum would break every such call site. Constants with exactly the values already in use are a compatible addition: `new OnboardingDispatch1(cb, 14)` and `new OnboardingDispatch1(cb, KIND_PAYMENT_CATEGORY_CHOSEN)` are the same call. For the same reason I leave the numeric case labels in the switch as they are. Rewriting all thirty labels would change nothing at runtime. The constant block sits at the top of the class in the same order as the cases, so the mapping stays easy to compare.

One alternative the code itself suggests is to keep the lenient constructor and only make the `default` branch throw. That would at least stop the silent misrouting. But the error would still surface at event time, possibly long after the dispatcher was wired into a screen, and possibly never in testing if that event is rare. Validating in the constructor moves the failure to the exact line that supplied the bad number. Keeping a throwing `default` as well costs nothing and documents that no other value is expected.

I also add a small public static `isValidKind(int)` helper. The constructor uses it, and code that computes a kind can check it before constructing. It is a direct restatement of the range, `kind >= 0 && kind < KIND_COUNT`, so there is one place that defines what "valid" means. `KIND_COUNT` is 30, one past the highest kind. If a maintainer adds a thirty-first handler later, they bump the count and add the case, and the validation follows automatically.

Two examples make the behaviour concrete. First, take a dispatcher with kind 29 invoked with the string "usdt". Today the switch finds no matching case, falls to `default`, and calls `TradesScreenKt.onSearchTermTyped("usdt", callback)`. After the change, the constructor accepts 29 because it is below `KIND_COUNT`. The switch matches `case 29` and makes exactly the same call, with the same cast and argument order. Second, take kind 30 invoked with the string "usdt". Today construction succeeds and `invoke` also ends up in `onSearchTermTyped("usdt", callback)`, so the search field receives text meant for something else. After the change, construction throws IllegalArgumentException with the message "Unknown dispatch kind: 30", and no dispatcher ever exists.

A negative kind shows the other failure mode. Kind -1 invoked with `Boolean.TRUE` today reaches `default`, attempts `(String) obj`, and throws ClassCastException out of `invoke`. After the change the same mistake is reported at construction, as IllegalArgumentException naming -1. This is a deliberate, caller-visible difference: construction with an out-of-range kind now throws, where it used to succeed. For every kind from 0 to 29 nothing observable changes. The same handler runs, with the same casts, the same ClassCastException on a wrong argument type, and the same NullPointerException on a null Boolean for the toggle cases.

Several comments become false and need mending. The class header says kinds 0 to 28 each have their own handler and that any other value, including 29 or a negative number, falls to the trade search handler. That now needs to say 0 to 29, mention the named constants, and state that other values are rejected by the constructor. The Javadoc on `kind` should say the value is always one of the constants. The comment above the old `default` described the catch-all behaviour and is replaced by one stating that the branch is unreachable. The constructor's Javadoc keeps its note about parameter order and gains a line about the exception.

The comment at the top of `invoke` stays accurate about casts, and its note on argument order holds for every case except 21 and 23, which put the argument before the callback though it is not a String. Nothing about casting or ordering changes, so I leave it alone.

Because the check runs before either field is assigned, a rejected construction leaves no half-initialised object behind. Java allows the throw ahead of final field assignment, since the constructor simply never completes.

The error types are chosen to match where the fault lies. IllegalArgumentException fits the constructor, because the caller passed a bad value. IllegalStateException fits the unreachable `default`, because reaching it would mean the object's own invariant was broken. The `callback` field is untouched; it is still stored as given and passed through unchanged.

A test should pin down four things. Each constant equals the number whose case calls the intended handler; in particular `KIND_TRADES_SEARCH_TYPED` is 29 and `KIND_FILTER_PAYMENT_SELECTED` is 0. `isValidKind` returns true for 0 and 29 and false for -1 and 30. Constructing with 30 or -1 throws IllegalArgumentException whose message includes the value. A kind-29 dispatcher invoked with a String still reaches the trade search handler, as it does now.

@@ -2,9 +2,10 @@
  * Adapts one stored callback into many single-argument UI event handlers. The constructor fixes a
  * kind selector, and `invoke` casts the incoming argument to the type that kind expects, then
  * forwards it with the callback to a static handler on a screen-level class. Both fields are
- * final, so an instance dispatches to the same handler for its whole lifetime. Kinds 0 to 28 each
- * have their own handler; any other value, including 29 or a negative number, falls to the trade
- * search handler.
+ * final, so an instance dispatches to the same handler for its whole lifetime. Kinds 0 to 29 each
+ * have their own handler and a named constant below; the constructor rejects any other value, so a
+ * negative or too-large kind fails when the dispatcher is created rather than silently reaching the
+ * trade search handler when it is invoked.
  */
 package com.jalrivio.android.listings.listings.onboarding;
 
@@ -33,9 +34,47 @@
 import ui.compose.m0_2;
 
 public final class OnboardingDispatch1 implements Function1 {
+    // Named kinds, in the same order as the cases in `invoke`. Each value is the number that
+    // selects that handler; existing callers passing the plain numbers keep working unchanged.
+    public static final int KIND_FILTER_PAYMENT_SELECTED = 0;
+    public static final int KIND_OFFER_EDIT = 1;
+    public static final int KIND_OFFER_CHANGE_STATUS = 2;
+    public static final int KIND_OFFER_CLICKED = 3;
+    public static final int KIND_OFFER_DELETE = 4;
+    public static final int KIND_OFFERS_SEARCH_SUBMITTED = 5;
+    public static final int KIND_CRYPTO_TOGGLED = 6;
+    public static final int KIND_PAYMENT_METHOD_TOGGLED = 7;
+    public static final int KIND_TRADE_TYPE_SELECTED = 8;
+    public static final int KIND_FILTER_CURRENCY_TOGGLED = 9;
+    public static final int KIND_FILTER_ACTIVE_TOGGLED = 10;
+    public static final int KIND_FILTER_ENABLED_CHANGED = 11;
+    public static final int KIND_OFFERS_FILTERS_TOGGLED = 12;
+    public static final int KIND_OFFERS_PULL_REFRESH = 13;
+    public static final int KIND_PAYMENT_CATEGORY_CHOSEN = 14;
+    public static final int KIND_PICKER_QUERY_CHANGED = 15;
+    public static final int KIND_REPORT_USER_MESSAGE_TYPED = 16;
+    public static final int KIND_PROFILE_LISTING_CLICKED = 17;
+    public static final int KIND_PROFILE_TAB_CLICKED = 18;
+    public static final int KIND_PROFILE_SNACKBAR_RETRY = 19;
+    public static final int KIND_PROFILE_REPORT_MESSAGE_TYPED = 20;
+    public static final int KIND_ATTACHMENT_FILE_SELECTED = 21;
+    public static final int KIND_CHAT_ACTION_CLICKED = 22;
+    public static final int KIND_CHAT_RETRY_SEND = 23;
+    public static final int KIND_CHAT_LINK_CLICKED = 24;
+    public static final int KIND_KEYBOARD_SUBMIT = 25;
+    public static final int KIND_SEND_TYPED_MESSAGE = 26;
+    public static final int KIND_TRADE_CLICKED = 27;
+    public static final int KIND_TRADES_SNACKBAR_REFRESH = 28;
+    public static final int KIND_TRADES_SEARCH_TYPED = 29;
+    /**
+     * One past the highest valid kind. Every kind from 0 up to but excluding this value has a case.
+     */
+    public static final int KIND_COUNT = 30;
+
     /**
      * Selects which handler `invoke` routes to. It is set once in the constructor and never
-     * reassigned.
+     * reassigned, and is always one of the KIND_ constants, since the constructor rejects any
+     * other value.
      */
     public final int kind;
     /**
@@ -45,11 +84,23 @@
     public final Function1 callback;
 
     /**
-     * The callback comes first and the kind second, the reverse of field order.
+     * The callback comes first and the kind second, the reverse of field order. Throws
+     * IllegalArgumentException if the kind is not one of the KIND_ constants.
      */
     public OnboardingDispatch1(Function1 callback, int i) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + i);
+        }
         this.kind = i;
         this.callback = callback;
+    }
+
+    /**
+     * Whether the given kind selects a handler, that is, lies from 0 up to but excluding
+     * KIND_COUNT.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -120,10 +171,11 @@
                 return TradesScreenKt.onTradeClicked(this.callback, (Trade) obj);
             case 28:
                 return TradesScreenKt.onRefreshFromSnackbar((String) obj, this.callback);
-            // Catch-all for kind 29 and any unlisted value: an out-of-range kind is not rejected
-            // but reaches the trade search handler.
+            case 29:
+                return TradesScreenKt.onSearchTermTyped((String) obj, this.callback);
+            // The constructor admits only kinds 0 to 29, so this branch cannot be reached.
             default:
-                return TradesScreenKt.onSearchTermTyped((String) obj, this.callback);
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
         }
     }
 }
